Street search does not honour the city it is given, and it cannot count its results. When a title or city title is supplied, `StreetDao.search` ignores `cityId`. A caller that picked one city still gets streets from every city whose combined "city, street" text matches.

Paged callers also have no way to learn how many matches exist in total, so they cannot show the number of pages. Search should keep to the given city when the id is positive. There should also be a way to count what a search would return before paging, using the same matching rules.

Today `search` has two paths. When both `title` and `cityTitle` are blank it returns `list(cityId, title)`, and that is the only place `cityId` is used. Otherwise it builds a query over `tableName` joined to `address_city`. The query has a `WHERE (? OR city.title LIKE ?)` city-title switch. When a title is given, it adds a prefilter on the longest word and a `HAVING` clause requiring every non-empty word in the `tt` alias. The method's own doc comment admits that the query does not filter by `cityId`. That is the gap.

The service layer calls `search(parentId, streetName, cityName, page)`, so it passes a real id that is probably the selected city. That id is silently dropped as soon as any text is typed. The admin actions pass 0.

The second need is a total count. `search` returns only one page of rows. Nothing in the class can say how many rows the unpaged query would produce, so a paged caller cannot build a pager.

The obvious way to add a count is to copy the SQL assembly into a second method. That would mean four copies of the same word loop, because the present method already walks `args` twice. The first walk appends `" tt LIKE ? AND"` fragments. The second, further down, binds `"%" + args[i] + "%"` in the same order. A comment even warns that values must be bound in placeholder order. Adding a `cityId` condition would then have to be threaded into every copy at the matching position.

Instead I move the shared part of the query into one private builder. It appends the SQL to a `StringBuilder` and records each parameter value in a `List<Object>` at the moment its placeholder is written. Both `search` and the new `searchCount` call it, with different select lists. A small private `setParams` then binds the list in order. It uses `setBoolean` for the no-city flag, `setInt` for the city id and the limit values, and `setString` for the patterns. Because each fragment and its value now sit next to each other, the two word loops collapse into one.

I prefer this to keeping the parallel loops and only inserting the new condition. The parallel structure is exactly what makes a new placeholder risky. The `LIMIT ?, ?` values also move into the same list, added right where the `LIMIT` text is appended. So the old remark that `pageSize > 0` implies LIMIT was appended becomes unnecessary and comes out of the comment. I keep the part about a missing page or a non-positive index disabling LIMIT, since that logic stays.

The city filter is `AND street.cityid=?`. It is appended right after the city-title condition and only when `cityId > 0`. The admin actions pass 0, so their SQL and results are exactly as before.

The service path changes deliberately: a positive `parentId` now narrows the results to that city. The blank-filter fallback to `list(cityId, title)` stays as it is. The new doc comment on `search` says so, and also that `page` plays no part there.

The longest-word choice also moves into the builder. The old code tracked the longest word only among non-empty ones. An empty string never has a length greater than `nl`, which starts at 0. So a single pass over all of `args` picks the same first longest word.

For " main st" the split still gives "", "main" and "st". The pass still settles on index 1, "main". The prefilter binds "%main%" twice, and the `HAVING` clause gets one condition per non-empty word. The trailing " AND" is still cut with `setLength(sb.length() - 4)`. A non-blank title always yields at least one non-empty word, so the clause is never empty. The existing comments on this move along with the code.

Take `search(5, " main st", "", page)` with page index 3 and size 20. Today the SQL ends in `WHERE (? OR city.title LIKE ?) AND (city.title LIKE ? OR street.title LIKE ?) HAVING tt LIKE ? AND tt LIKE ? ORDER BY street.title LIMIT ?, ?`. It is bound with true, "%%", "%main%", "%main%", "%main%", "%st%", 40, 20. It returns matching streets of every city.

With the new lines, ` AND street.cityid=?` follows the city-title condition, and 5 is bound right after "%%". The rest of the values keep their order, including 40 and 20, and only streets of city 5 remain. With `cityId` 0, the text and the values are identical to today.

`searchCount(cityId, title, cityTitle)` mirrors the blank-filter rule of `search`. When both texts are blank it returns `list(cityId, title).size()`, so the count matches what `search` would give on that path. Otherwise it wraps the builder's query as `SELECT COUNT(*) FROM (...) as t`, selecting `street.id` and still producing `tt`, because `HAVING` refers to that alias. There is no ORDER BY or LIMIT.

The derived table needs its alias for MySQL. The inner select list has no duplicate column names. An empty result set cannot really occur for `COUNT(*)`, but the method still returns 0 if `rs.next()` is false. SQL errors are wrapped in `BGException` like in the other two methods, and the file header comment is updated to mention three methods and the city id.

Some edge cases need to hold. A null `cityTitle` with a non-blank title still binds "%null%", as today, and it still has no effect because the flag before it is true. A negative `cityId` behaves like 0. A non-null page with size 20 but index 0 still gets no LIMIT, since the pageSize computation is untouched.

The row mapping in `search` is unchanged: a `City` with id and title is attached to each street built by `getFromRS`. `getPostIndex`, `list()` and `searchStreetList` are not touched.

A test should pin down several things. The generated SQL and the bound values for a title with leading spaces must be the same with `cityId` 0 as before. A positive `cityId` must add exactly one placeholder, in the right position, and exclude other cities' streets. `searchCount` must equal the size of an unpaged `search` for the same arguments, including the blank-filter fallback and a city-title-only search where no `HAVING` is produced. Page 3 of size 20 must still bind 40 and 20.

@@ -1,8 +1,9 @@
 /*
  * Data access for streets in the address_street table, built on the shared city-item DAO.
  * getPostIndex reads one street's postal index. search finds streets by the words of a title
- * matched against the combined "city, street" text, with an optional city title and paging. SQL
- * errors in these two methods are rethrown wrapped in BGException.
+ * matched against the combined "city, street" text, with an optional city id, city title and
+ * paging, and searchCount counts the rows search would return without paging. SQL errors in
+ * these three methods are rethrown wrapped in BGException.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * cityId is used only in this fallback for blank filters. The query built below does not
-     * filter by it.
+     * When title and cityTitle are both blank, the streets of cityId are listed by the fallback
+     * below and page is ignored. Otherwise a positive cityId keeps only the streets of that city,
+     * and 0 or below searches every city.
      */
     public List<Street> search(int cityId, String title, String cityTitle, Page page) throws BGException {
         if (Utils.isBlankString(title) && Utils.isBlankString(cityTitle)) {
@@ -64,41 +66,13 @@
         }
 
         try {
+            List<Object> params = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
-            // tt joins the two titles as "City, Street" so search words can match across both. It
-            // is tested in HAVING because it is a select alias.
-            sb.append("SELECT street.*, city.title as cityTitle, CONCAT(city.title, ', ', street.title) as tt FROM " + tableName + " as street");
-            sb.append(" LEFT JOIN address_city as city ON city.id=street.cityid");
-            // the first parameter turns the city filter off when no city title is given
-            sb.append(" WHERE (? OR city.title LIKE ?)");
-
-            // Splitting a title with leading spaces, such as " main st", yields ["", "main",
-            // "st"], so empty words are skipped below. n ends on the first longest word, here
-            // "main". That word is used in the WHERE prefilter, and every non-empty word must then
-            // appear in tt.
-            String[] args = Utils.notBlankString(title) ? title.split("\\s+") : new String[0];
-            int n = 0;
-            int nl = 0;
-
-            if (Utils.notBlankString(title)) {
-                sb.append(" AND (city.title LIKE ? OR street.title LIKE ?) HAVING");
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i].length() > 0) {
-                        if (args[i].length() > nl) {
-                            n = i;
-                            nl = args[i].length();
-                        }
-                        sb.append(" tt LIKE ? AND");
-                    }
-                }
-                // Removes the trailing " AND". A non-blank title has at least one non-empty word,
-                // so HAVING always keeps one condition.
-                sb.setLength(sb.length() - 4);
-            }
+            appendSearchQuery(sb, params, "street.*, city.title as cityTitle", cityId, title, cityTitle);
             sb.append(" ORDER BY street.title");
 
             // Page index is 1-based. A missing page or an index of 0 or below sets pageSize to 0,
-            // which disables LIMIT. Therefore pageSize > 0 below implies that LIMIT was appended.
+            // which disables LIMIT.
             int pageSize;
             int pageIndex;
             if (page != null) {
@@ -113,30 +87,14 @@
             }
             if (pageSize > 0 && pageIndex > 0) {
                 sb.append(" LIMIT ?, ?");
+                // Converts the 1-based page to a row offset. For example, page 3 of size 20
+                // gives LIMIT 40, 20.
+                params.add((pageIndex - 1) * pageSize);
+                params.add(pageSize);
             }
 
             try (PreparedStatement ps = con.prepareStatement(sb.toString())) {
-                int idx = 0;
-                // Values are bound in the order of the placeholders in the SQL text: the no-city
-                // flag, the city pattern, the longest word twice, one pattern per non-empty word,
-                // then offset and count.
-                ps.setBoolean(++idx, Utils.isBlankString(cityTitle));
-                ps.setString(++idx, "%" + cityTitle + "%");
-                if (Utils.notBlankString(title)) {
-                    ps.setString(++idx, "%" + args[n] + "%");
-                    ps.setString(++idx, "%" + args[n] + "%");
-                    for (int i = 0; i < args.length; i++) {
-                        if (args[i].length() > 0) {
-                            ps.setString(++idx, "%" + args[i] + "%");
-                        }
-                    }
-                }
-                if (pageSize > 0) {
-                    // Converts the 1-based page to a row offset. For example, page 3 of size 20
-                    // gives LIMIT 40, 20.
-                    ps.setInt(++idx, (pageIndex - 1) * pageSize);
-                    ps.setInt(++idx, pageSize);
-                }
+                setParams(ps, params);
 
                 List<Street> result = new ArrayList<>();
                 try (ResultSet rs = ps.executeQuery()) {
@@ -157,6 +115,33 @@
         }
     }
 
+    /**
+     * Returns how many streets search would find for the same arguments without a page, so that
+     * a caller can work out the number of pages. When title and cityTitle are both blank, the
+     * streets of the fallback list are counted.
+     */
+    public int searchCount(int cityId, String title, String cityTitle) throws BGException {
+        if (Utils.isBlankString(title) && Utils.isBlankString(cityTitle)) {
+            return list(cityId, title).size();
+        }
+
+        try {
+            List<Object> params = new ArrayList<>();
+            StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM (");
+            appendSearchQuery(sb, params, "street.id", cityId, title, cityTitle);
+            sb.append(") as t");
+
+            try (PreparedStatement ps = con.prepareStatement(sb.toString())) {
+                setParams(ps, params);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() ? rs.getInt(1) : 0;
+                }
+            }
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+    }
+
     @Override
     public List<Street> list() throws BGException {
         return super.list(null, "title");
@@ -178,4 +163,71 @@
                 return null;
             } );
     }
+
+    /**
+     * Appends the filtering street query to sb and adds each parameter value to params at the
+     * moment its placeholder is written, so values always follow placeholder order. columns is
+     * the select list placed before tt.
+     */
+    private void appendSearchQuery(StringBuilder sb, List<Object> params, String columns, int cityId, String title, String cityTitle) {
+        // tt joins the two titles as "City, Street" so search words can match across both. It
+        // is tested in HAVING because it is a select alias.
+        sb.append("SELECT " + columns + ", CONCAT(city.title, ', ', street.title) as tt FROM " + tableName + " as street");
+        sb.append(" LEFT JOIN address_city as city ON city.id=street.cityid");
+        // the first parameter turns the city filter off when no city title is given
+        sb.append(" WHERE (? OR city.title LIKE ?)");
+        params.add(Utils.isBlankString(cityTitle));
+        params.add("%" + cityTitle + "%");
+
+        if (cityId > 0) {
+            sb.append(" AND street.cityid=?");
+            params.add(cityId);
+        }
+
+        if (Utils.notBlankString(title)) {
+            // Splitting a title with leading spaces, such as " main st", yields ["", "main",
+            // "st"], so empty words are skipped below. n ends on the first longest word, here
+            // "main". That word is used in the WHERE prefilter, and every non-empty word must then
+            // appear in tt.
+            String[] args = title.split("\\s+");
+            int n = 0;
+            int nl = 0;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].length() > nl) {
+                    n = i;
+                    nl = args[i].length();
+                }
+            }
+
+            sb.append(" AND (city.title LIKE ? OR street.title LIKE ?) HAVING");
+            params.add("%" + args[n] + "%");
+            params.add("%" + args[n] + "%");
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].length() > 0) {
+                    sb.append(" tt LIKE ? AND");
+                    params.add("%" + args[i] + "%");
+                }
+            }
+            // Removes the trailing " AND". A non-blank title has at least one non-empty word,
+            // so HAVING always keeps one condition.
+            sb.setLength(sb.length() - 4);
+        }
+    }
+
+    /**
+     * Binds params in order: Boolean values as booleans, Integer values as ints and everything
+     * else as strings.
+     */
+    private static void setParams(PreparedStatement ps, List<Object> params) throws SQLException {
+        int idx = 0;
+        for (Object param : params) {
+            if (param instanceof Boolean) {
+                ps.setBoolean(++idx, (Boolean) param);
+            } else if (param instanceof Integer) {
+                ps.setInt(++idx, (Integer) param);
+            } else {
+                ps.setString(++idx, (String) param);
+            }
+        }
+    }
 }
